When a synced trip reminder arrives, the local "trip changed" broadcast names only the event. A screen cannot tell a new route from a cleared one, or show where the trip starts and ends, unless it goes to the location cache and knows that the destination sits in fields such as altitude and accuracy. The change broadcast should say whether there is a route and carry its two ends and duration. The due-reminder broadcast should state the same and carry the ends when it has them. Existing actions, extras and cached values must stay as they are.

The trip handler reacts to four reminder types. Types 1 and 2 build a LocationInfo, put it in LocationCache under the event id and send com.sellelor.uc.action.tripRemindChanged. Type 3 puts null in the cache and sends the same action. Type 4 leaves the cache alone and sends com.sellelor.uc.action.tripRemindNotify with the current time, the duration and the event name.

The gap is in what tripRemindChanged says. For types 1, 2 and 3 its only extra is extra_event_id. A receiver that gets it knows that something happened to that event and nothing more: a route that has just arrived and a route that has just been cleared produce identical intents. The handler holds the full content at that moment and lets it go.

So a receiver has to read the cache, and the cached form is awkward. The origin fits LocationInfo naturally, in address, latitude and longitude. The destination is squeezed into the fields left over: its description goes to name, its latitude to altitude, its longitude to accuracy, and the duration goes to timestamp. The comment in the handler says outright that readers must undo this mapping. Each screen that wants to show a destination has to know that altitude is not an altitude.

Take a type 1 message for event 42, origin "Office" at 31.2, 121.5, destination "Airport" at 31.1, 121.8, duration 1800. Today the intent holds extra_event_id = 42 and that is all. Afterwards it also holds extra_has_route = true, extra_origin_name = "Office", extra_origin_lat = 31.2, extra_origin_lng = 121.5, extra_dest_name = "Airport", extra_dest_lat = 31.1, extra_dest_lng = 121.8 and extra_datetime = 1800. The cached LocationInfo is the same in both cases, with 31.1 in altitude and 121.8 in accuracy.

Now a type 3 message for the same event. Today it gives extra_event_id = 42, exactly what type 1 gives. With the flag it gives extra_event_id = 42 and extra_has_route = false, so a screen can drop the trip at once. I put no route keys and no duration in that intent, because there is nothing truthful to put in them.

One alternative is to fix the cache, giving LocationInfo proper destination fields or storing another type. That reaches beyond this handler, and anything that already undoes the mapping would break. Another is to attach the whole TripRemindContent as extra_data, as several other handlers here probably do with their content. That ties every receiver to the thrift type and its numeric types, and leaves each of them to work out what type 3 means. The type 4 branch already sends plain extras so that receivers can build the reminder without the cache, and following it is the smaller step.

I prefer a boolean to forwarding the raw reminder type. Types 1 and 2 are handled identically today, so a receiver gains nothing dependable from telling them apart, and the numbers belong to the protocol. Whether there is a route is the question a screen actually has.

The duration needs a key in the change broadcast. Type 4 already sends cnt.getDuration() under extra_datetime, so I reuse that key instead of giving one value two names across two sibling broadcasts. The name is not a great one, but a receiver that handles both actions can then read the duration the same way from each.

Types 1 and 2 are copies of each other down to the variable suffixes. Adding the new extras to both would double the chance of the two drifting apart, so both cases go to one private method that fills the cache and sends the broadcast. The mapping comment moves with the mapping. The order stays: the cache is written first, then the intent goes out, so a receiver that still reads the cache finds the new route there.

For type 4 I am less sure what arrives. The present branch never touches cnt.origin or cnt.dest, so a due reminder may well come without them, and reading them blindly could make a reminder that works today fail. The method that writes the route extras therefore checks both ends first. If either is missing it sets extra_has_route to false and adds nothing else; the current time, duration and event name still go out as before. That one check also means a half-known route never appears as a complete one.

That check changes nothing for types 1 and 2. They dereference both ends while building the LocationInfo, before the cache is written, so a message missing an end fails at the same point as it does now. I leave that alone, since deciding what a route message without a route should do is a separate matter.

Compatibility is mostly a question of leaving things be. Both action strings stay, extra_event_id stays, the three existing type 4 extras stay, and a receiver that ignores unknown extras sees no difference. SyncMsgProcessor is taken through getInstance() for AppId.AppSync in the dispatcher, and that entry point is not touched. I make the new keys public constants on the class so that screens need not retype the strings; they are new names, so nothing existing depends on them. The coordinates go into the intent in whatever numeric type the content's getters return, probably double, so receivers should read them with the matching getter, and that is worth confirming when the first screen adopts them.

There is one limit to the flag. It says that both ends are present in the message, not that their coordinates are meaningful. If a sender fills in an end with zeros, the flag is still true and the zeros are passed on, which is also what the cache does with them for types 1 and 2. Guessing at validity here would make the broadcast and the cache disagree.

Tests should pin the intents by type. Types 1 and 2 must give the same extras for the same content, with the destination's latitude and longitude under their own keys and not swapped, and the cached LocationInfo must keep its present mapping. Type 3 must store null and send extra_has_route = false with no origin or destination keys. Type 4 needs two cases, one with both ends and one lacking the destination, each still carrying extra_current_datetime, extra_datetime and extra_eventname. An event id of 0 must still send nothing.

@@ -4,6 +4,8 @@
  * contacts, groups, config or settings, the location cache or the @-message manager. It then sends
  * a local broadcast so screens can refresh. processMessage returns null on every path, so no sync
  * message is passed on as a result. The shared instance is built on the first getInstance call.
+ * Trip reminder broadcasts carry the route itself under the public EXTRA_ keys, so receivers do not
+ * have to read it back from the location cache.
  */
 package com.sellelor.uc.chat.processor;
 
@@ -48,6 +50,38 @@
 {
     
     private static final String TAG = "SyncMsgProcessor";
+    
+    /**
+     * Boolean extra of both trip reminder broadcasts. True means that all the origin and
+     * destination extras below are set, false means that none of them is. On tripRemindChanged,
+     * false says that the route of the event was cleared.
+     */
+    public static final String EXTRA_HAS_ROUTE = "extra_has_route";
+    /**
+     * Description of the place where the trip starts.
+     */
+    public static final String EXTRA_ORIGIN_NAME = "extra_origin_name";
+    /**
+     * Latitude of the place where the trip starts.
+     */
+    public static final String EXTRA_ORIGIN_LAT = "extra_origin_lat";
+    /**
+     * Longitude of the place where the trip starts.
+     */
+    public static final String EXTRA_ORIGIN_LNG = "extra_origin_lng";
+    /**
+     * Description of the place where the trip ends.
+     */
+    public static final String EXTRA_DEST_NAME = "extra_dest_name";
+    /**
+     * Latitude of the place where the trip ends.
+     */
+    public static final String EXTRA_DEST_LAT = "extra_dest_lat";
+    /**
+     * Longitude of the place where the trip ends.
+     */
+    public static final String EXTRA_DEST_LNG = "extra_dest_lng";
+    
     /**
      * Shared instance. It stays null until the first getInstance call and is reused afterwards.
      */
@@ -258,6 +292,7 @@
     
     /**
      * 出行提醒消息
+     * Every broadcast sent for a reminder tells through EXTRA_HAS_ROUTE whether it carries a route.
      */
     private void handleTripRemind(Message msg) {
         // Events with a non-positive id are ignored before the type is checked.
@@ -266,69 +301,35 @@
         if (eventId <= 0) {
             return;
         }
-        // Types 1 and 2 cache the route and send tripRemindChanged, 3 stores null for the event, 4
-        // only sends tripRemindNotify, and any other type is ignored.
+        // Types 1 and 2 cache the route and send tripRemindChanged with it, 3 stores null for the
+        // event and sends tripRemindChanged without a route, 4 only sends tripRemindNotify, and
+        // any other type is ignored.
         switch (cnt.type) {
             case 1:
-                // LocationInfo fields are reused: origin fills address, latitude and longitude;
-                // destination description, lat and lng fill name, altitude and accuracy; duration
-                // fills timestamp. Readers of the cache must undo this same mapping.
-                LocationInfo info = new LocationInfo();
-                info.address = cnt.origin.getDesc();
-                info.latitude = cnt.origin.getLat();
-                info.longitude = cnt.origin.getLng();
-                
-                info.name = cnt.dest.getDesc();
-                info.altitude = cnt.dest.getLat();
-                info.accuracy = cnt.dest.getLng();
-                
-                info.timestamp = cnt.getDuration();
-                
-                LocationCache.getInstance().put(eventId, info);
-                
-                Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
-                intent.putExtra("extra_event_id", eventId);
-                BroadcastHelper.sendLocalBroadcast(intent);
-                
-                break;
             case 2:
-                // Same field mapping and broadcast as type 1.
-                LocationInfo info2 = new LocationInfo();
-                info2.address = cnt.origin.getDesc();
-                info2.latitude = cnt.origin.getLat();
-                info2.longitude = cnt.origin.getLng();
-                
-                info2.name = cnt.dest.getDesc();
-                info2.altitude = cnt.dest.getLat();
-                info2.accuracy = cnt.dest.getLng();
-                
-                info2.timestamp = cnt.getDuration();
-                
-                LocationCache.getInstance().put(eventId, info2);
-                
-                Intent intent2 = new Intent("com.sellelor.uc.action.tripRemindChanged");
-                intent2.putExtra("extra_event_id", eventId);
-                BroadcastHelper.sendLocalBroadcast(intent2);
+                saveTripRoute(eventId, cnt);
                 
                 break;
             case 3:
-                // Stores null under the event id, then signals the change the same way as types 1
-                // and 2.
+                // Stores null under the event id, then signals the change marked as having no
+                // route, so receivers can drop the trip without reading the cache.
                 LocationCache.getInstance().put(eventId, null);
                 
                 Intent intent3 = new Intent("com.sellelor.uc.action.tripRemindChanged");
                 intent3.putExtra("extra_event_id", eventId);
+                intent3.putExtra(EXTRA_HAS_ROUTE, false);
                 BroadcastHelper.sendLocalBroadcast(intent3);
                 
                 break;
             case 4:
                 Intent intent4 = new Intent("com.sellelor.uc.action.tripRemindNotify");
                 intent4.putExtra("extra_event_id", eventId);
-                // Sends the current time, the duration and the event name so receivers can build
-                // the reminder without reading the cache.
+                // Sends the current time, the duration, the event name and, when the message has
+                // one, the route, so receivers can build the reminder without reading the cache.
                 intent4.putExtra("extra_current_datetime", cnt.getCurrentTime());
                 intent4.putExtra("extra_datetime", cnt.getDuration());
                 intent4.putExtra("extra_eventname", cnt.getEventName());
+                putRouteExtras(intent4, cnt);
                 BroadcastHelper.sendLocalBroadcast(intent4);
                 
                 break;
@@ -389,6 +390,52 @@
     }
     
     /**
+     * Caches the route of the event, then sends tripRemindChanged with the route and its duration.
+     * The duration uses the same extra_datetime key as tripRemindNotify.
+     */
+    private void saveTripRoute(long eventId, TripRemindContent cnt) {
+        // LocationInfo fields are reused: origin fills address, latitude and longitude;
+        // destination description, lat and lng fill name, altitude and accuracy; duration
+        // fills timestamp. Readers of the cache must undo this same mapping.
+        LocationInfo info = new LocationInfo();
+        info.address = cnt.origin.getDesc();
+        info.latitude = cnt.origin.getLat();
+        info.longitude = cnt.origin.getLng();
+        
+        info.name = cnt.dest.getDesc();
+        info.altitude = cnt.dest.getLat();
+        info.accuracy = cnt.dest.getLng();
+        
+        info.timestamp = cnt.getDuration();
+        
+        LocationCache.getInstance().put(eventId, info);
+        
+        Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
+        intent.putExtra("extra_event_id", eventId);
+        intent.putExtra("extra_datetime", cnt.getDuration());
+        putRouteExtras(intent, cnt);
+        BroadcastHelper.sendLocalBroadcast(intent);
+    }
+    
+    /**
+     * Writes both ends of the route under their own keys. If either end is missing, only
+     * EXTRA_HAS_ROUTE is written, as false, so a partial route is never sent.
+     */
+    private void putRouteExtras(Intent intent, TripRemindContent cnt) {
+        boolean hasRoute = cnt.origin != null && cnt.dest != null;
+        intent.putExtra(EXTRA_HAS_ROUTE, hasRoute);
+        if (!hasRoute) {
+            return;
+        }
+        intent.putExtra(EXTRA_ORIGIN_NAME, cnt.origin.getDesc());
+        intent.putExtra(EXTRA_ORIGIN_LAT, cnt.origin.getLat());
+        intent.putExtra(EXTRA_ORIGIN_LNG, cnt.origin.getLng());
+        intent.putExtra(EXTRA_DEST_NAME, cnt.dest.getDesc());
+        intent.putExtra(EXTRA_DEST_LAT, cnt.dest.getLat());
+        intent.putExtra(EXTRA_DEST_LNG, cnt.dest.getLng());
+    }
+    
+    /**
      * Applies the new display scope for the current user in the group, then broadcasts the group
      * id and scope as separate extras.
      */
